Speaker rows can end up with a placeholder portrait and name colour that do not match the configured colours. The placeholder is settled on first use and ignores any later background change. Any light background other than exact white gets the image meant for dark ones, and an unreadable background colour throws once and then passes silently. Recycled rows also keep the look they were built with. The placeholder should suit how light the current background is, an unreadable or empty background should count as dark without failing, and recycled rows should never show outdated colours.

I start with getDefaultImage, because that is where the wrong picture comes from. It fills defaultSpeakerImgStr only while that field is null, so the background colour is read at most once in the life of the process. Every later call returns the same name, whatever App.data().defines().EP_BACKGROUND_COLOR holds by then.

The choice itself is also too narrow. The method begins with "default_speaker_w" and moves to "default_speaker" only when the parsed colour equals Color.WHITE. That is one exact value, opaque white. A pale grey or cream background is just as light to the eye, yet it gets the picture intended for everything that is not white.

There is a third fault in the order of the statements. The name goes into the field before Color.parseColor runs. With a malformed colour the first caller gets an IllegalArgumentException, while the second finds the field set and gets "default_speaker_w" as if nothing were wrong. The same input should not give two different outcomes depending on who asks first.

Correcting the method is only half of the job, because a row captures its look when it is built. getImageLayout hands getDefaultImage() to the EPImageView constructor, and getTextLayout parses EP_FOREGROUND_COLOR straight into the name view. Nothing at either spot remembers which values were used. createView then reuses any view whose tag is a SpeakerItemView.ViewHolder, so a row built under the old colours passes the check and goes back on screen unchanged.

For the cache I keep the remembered name but store beside it the colour string it was derived from. If the current string differs from the stored one, the name is worked out again. I could drop the cache entirely, since parsing one colour is cheap, but createView will now ask for the name on every recycled row, and a string comparison is a modest way to keep that path light. The method stays synchronized, so the name and its colour string are always updated as a pair.

For the light or dark decision I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and call the background light from 128 upwards. Widening the equality test to a few near-white values would only move the arbitrary edge. The weighted sum follows perceived lightness better than a plain average, which matters for saturated yellows and blues.

Alpha is left out of the sum. What lies behind a translucent background is not known at this point, so the colour's own channels are the best evidence there is. Translucent white therefore counts as light, where today it fails the comparison with opaque white. Translucent black stays dark.

Two inputs make the difference concrete. With "#F5F5F5" the present comparison fails and the result is "default_speaker_w"; under the new rule each channel is 245, the brightness is 245, and the result is "default_speaker". If the background is "#FFFFFF" on the first call and "#000000" afterwards, the present method returns "default_speaker" both times, while the new one returns "default_speaker" and then "default_speaker_w", because the stored string no longer matches.

For an unreadable colour such as "#12", parseColor throws an IllegalArgumentException. Today it escapes from the first call only. I catch it where the lightness is judged and answer that the background is not light, so every call gives "default_speaker_w", which is already what later calls return. An empty or null string needs its own check first, because parseColor does not report those with an IllegalArgumentException. Without that check, a null colour would fail on every call, which would be worse than now. I leave the foreground parse as strict as it is: there is no obvious stand-in for a text colour, and the need here concerns the background.

To recognise an outdated row, the row itself has to record the placeholder name and the foreground string it was built with. Comparing the placeholder name rather than the raw background string is deliberate. If the background moves from one dark shade to another, the picture is still right and there is no reason to discard the row for it. The foreground string is compared directly, since any change there alters the name's colour.

These two fields carry a trap. The layout methods are overrides, and the base constructor probably calls them, which means they would run before this class's own field initializers. A field declared with "= null" would then be wiped right after being filled. Declared without an initializer, it keeps the value, so I leave the initializers out and say why in the comment.

The other way to deal with old rows would be to repaint them in place. The name view could take a new text colour easily, but the placeholder goes in through the EPImageView constructor, and whether it can be swapped later still has to be checked. Building a fresh row uses a path createView already has for unusable views. EPDetailAdapter and EPExpListAdapter both take the returned view and cast its tag to SpeakerItemView.ViewHolder, and a fresh row is given exactly that tag, so they go on working.

MonogramSpeakerItemView extends this class, overrides getImageLayout and calls getDefaultImage itself. The method's name, signature and return type therefore stay put, and it gets the corrected name whenever it asks. Its image layout probably records no placeholder, so a missing record must mean "nothing to compare" rather than "outdated"; otherwise such a row would be rejected every time. When the colours have not changed, a row with the right tag is still reused as before.

A test should pin down the name returned for "#FFFFFF", "#000000" and "#F5F5F5", and then for a change of background between two calls, in both directions. It should call twice with an unreadable colour and once with an empty one, expecting "default_speaker_w" and no exception each time. For rows, it should check that createView returns the same instance while the colours stand, and a different instance carrying a proper holder tag once the foreground changes or the background crosses from light to dark.

@@ -4,7 +4,9 @@
  * class. A row can be filled in two ways. fill reads strings and flags from a Bundle by key. The
  * nested ViewHolder caches child views found by the fixed ids below and fills them from
  * SpeakerData and the user profile. ViewHolder.createView reuses a recycled row only when its tag
- * already holds a holder of this kind.
+ * already holds a holder of this kind and the row still matches the configured colours. The
+ * placeholder portrait and the name colour are fixed when a row is built, so a row that has
+ * fallen behind is replaced by a new one.
  */
 package com.norbera.common.View;
 
@@ -46,10 +48,30 @@
 	public static int SUBTITLE_TV_ID = 11005;
 
 	/**
-	 * Cached name of the placeholder image, chosen once by getDefaultImage and then shared by
-	 * every row.
+	 * Placeholder image names, one for dark backgrounds and one for light ones.
+	 */
+	private static final String DARK_BG_IMG = "default_speaker_w";
+	private static final String LIGHT_BG_IMG = "default_speaker";
+
+	/**
+	 * Brightness, on a scale of 0 to 255, from which a background counts as light.
+	 */
+	private static final int LIGHT_BG_BRIGHTNESS = 128;
+
+	/**
+	 * Cached name of the placeholder image and the background colour it was chosen for.
+	 * getDefaultImage chooses again when the configured colour no longer equals the stored one.
 	 */
 	private static String defaultSpeakerImgStr;
+	private static String defaultSpeakerBgStr;
+
+	/**
+	 * Placeholder name and foreground colour this row was built with; null when a subclass builds
+	 * that part itself. They have no initializers on purpose: the layout methods that set them may
+	 * run inside the base constructor, and an initializer here would then wipe the values.
+	 */
+	private String placeholderStr;
+	private String nameColorStr;
 
 	// Paddings
 	public static int nTitlePadding = EPUtility.DP(7);	
@@ -77,28 +99,43 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent first calls do not race on the field. Later calls return the
-	 * cached name without reading the colour again, so a later change to the background colour is
-	 * not picked up.
+	 * Returns the placeholder that suits the background colour configured now. Synchronized so the
+	 * cached name and the colour it belongs to always change together.
 	 */
 	protected static synchronized String getDefaultImage() {
-		if (defaultSpeakerImgStr == null) {
-			// Use the dark variant unless the background is white
-			defaultSpeakerImgStr = "default_speaker_w";
-
-			// The first name is stored before parsing. If parseColor throws
-			// IllegalArgumentException on a malformed colour, the exception leaves this call, but
-			// the field is already set and later calls return that name.
-			int nBgColor = Color.parseColor(App.data().defines().EP_BACKGROUND_COLOR);
-
-			// Only an exact opaque white switches to the other image; near-white or translucent
-			// white keeps the first one.
-			if (nBgColor == Color.WHITE) {
-				defaultSpeakerImgStr = "default_speaker";
-			}
+		String bgStr = App.data().defines().EP_BACKGROUND_COLOR;
+
+		if (defaultSpeakerImgStr == null || !TextUtils.equals(bgStr, defaultSpeakerBgStr)) {
+			defaultSpeakerImgStr = isLightColor(bgStr) ? LIGHT_BG_IMG : DARK_BG_IMG;
+			defaultSpeakerBgStr = bgStr;
 		}
 
 		return defaultSpeakerImgStr;
+	}
+
+	/**
+	 * Tells whether a colour string names a light colour. An empty or malformed string counts as
+	 * dark. Alpha is ignored, because what lies behind a translucent background is not known here.
+	 */
+	private static boolean isLightColor(String colorStr) {
+		// parseColor does not report these with IllegalArgumentException
+		if (TextUtils.isEmpty(colorStr)) {
+			return false;
+		}
+
+		int nColor;
+
+		try {
+			nColor = Color.parseColor(colorStr);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		// Weighted by how strongly the eye responds to each channel
+		int nBrightness = (Color.red(nColor) * 299 + Color.green(nColor) * 587 + Color.blue(nColor) * 114) / 1000;
+
+		return nBrightness >= LIGHT_BG_BRIGHTNESS;
 	}
 
 	@Override
@@ -118,7 +155,9 @@
 
 		// Starts with the placeholder and is registered under ICON_IV_ID so that fill and
 		// ViewHolder can find it to load the real image.
-		EPImageView iconIv = new EPImageView(context, getDefaultImage(), this);
+		// The name is kept so that an outdated row can be recognised later.
+		placeholderStr = getDefaultImage();
+		EPImageView iconIv = new EPImageView(context, placeholderStr, this);
 		iconIv.setId(ICON_IV_ID);
 		iconIv.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgH));
 		iconIv.setCustomScaleType(EPImageView.CustomScaleType.CENTER_CROP);
@@ -176,7 +215,9 @@
 
 		TextView tv = new TextView(context);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f );
-		tv.setTextColor(Color.parseColor(App.data().defines().EP_FOREGROUND_COLOR));
+		// Kept for the same reason as the placeholder name
+		nameColorStr = App.data().defines().EP_FOREGROUND_COLOR;
+		tv.setTextColor(Color.parseColor(nameColorStr));
 		tv.setId(NAME_TV_ID);
 		tv.setBackgroundColor(Color.TRANSPARENT);
 		tv.setSingleLine();
@@ -221,6 +262,18 @@
 		return pad;
 	}
 	
+	/**
+	 * Tells whether the placeholder and name colour of this row are still the ones a new row would
+	 * get. A part with no recorded value has nothing to compare and counts as current.
+	 */
+	private boolean hasCurrentColors() {
+		if (placeholderStr != null && !placeholderStr.equals(getDefaultImage())) {
+			return false;
+		}
+
+		return nameColorStr == null || nameColorStr.equals(App.data().defines().EP_FOREGROUND_COLOR);
+	}
+
 	public static class ViewHolder extends EPBaseItemView.ViewHolder {
 		EPImageView iconIv;
 		TextView nameTv;
@@ -233,10 +286,14 @@
 		public static SpeakerItemView createView(Context context, View v, boolean bListPadding) {
 			SpeakerItemView view;
 
-			// A null view, an untagged one, or one tagged by another row kind gets a fresh row.
-			// The cast below relies on any view that carries this holder tag being a
-			// SpeakerItemView.
-			if (v == null || v.getTag() == null || !(v.getTag() instanceof SpeakerItemView.ViewHolder)) {
+			// A null view, an untagged one, one tagged by another row kind, or one built under
+			// other colours gets a fresh row. The casts here rely on any view that carries this
+			// holder tag being a SpeakerItemView.
+			boolean bReuse = v != null
+					&& v.getTag() instanceof SpeakerItemView.ViewHolder
+					&& ((SpeakerItemView) v).hasCurrentColors();
+
+			if (!bReuse) {
 				view = new SpeakerItemView(context, null, true, true, false, bListPadding, true, bListPadding);
 				SpeakerItemView.ViewHolder vh = new SpeakerItemView.ViewHolder(view);
 				view.setTag(vh);
